WaitSendState has two private methods that build the image command for the device, one for a first send and one for a resend. They differ in only one call, and startTransmit has to choose between them. The reply handler also has two nonzero branches that both end in the same retry. A change to how the command is built, or to what follows a failed send, now has to be made twice, and the copies can drift apart. Build the command and the retry path in one place each. What reaches the device, the log output and the retry timing must not change.

The state reads the item's image, encodes it, and hands both buffers to the device inside a PrinterCommands.SendImageCommand. There are two private paths to that command today. sendImage logs "sendImage", builds the command from the raw size, the item index, two fixed zeros and the two buffers, and sends it. doReSendImage builds the same command from the same arguments, calls setResendIndex with the resend index, and sends it. The only real difference is that one extra call, plus the debug line that only the first-send path writes.

The choice between them sits at the end of startTransmit. An offset of 0 calls sendImage, and any other offset calls doReSendImage with the offset as the resend index. Both calls pass mPrintQueueItem.getIndex(), realSize, cvImageBuffer and jpegBuffer, and the two parameter lists differ in order and length. doReSendImage takes size, resend index, then command index. sendImage takes size, then index. This is the kind of near copy where someone adds an argument to the constructor call in one method and forgets the other. After that, a resend would quietly go out differently from a first send.

I want one method that builds the command and adds the resend index only when it is nonzero. I keep the name sendImage. Both methods are private, and nothing outside the class calls them. The only outside use is PrintJob constructing a WaitSendState from the first image in its list, and that does not touch these methods. The merged method takes the raw size, the resend index and the two buffers, and it reads the index from mPrintQueueItem itself. Both call sites passed exactly that value, and nothing changes the item's index between the call and the constructor, so reading it inside the method gives the same number. startTransmit then ends with a single call that passes the offset through unchanged.

I could instead have kept both methods and made sendImage call doReSendImage with a special index. But that means picking a sentinel for "no resend index", and calling setResendIndex(0) may not be the same as never calling it. I do not know what the command does with a stored zero, and the current first-send path never calls the setter. So the merged method keeps that exactly. It calls setResendIndex only under resendIndex != 0, which is the inverse of the old dispatch test resendIndex == 0. For offset 0 the command is built and sent with no resend index, as sendImage does now. For offset 4 the same command is built and setResendIndex(4) is called, as doReSendImage does now.

The debug line needs the same care. Today "sendImage" appears in the log only on a first send, because doReSendImage has no log line. Logging it for every send would change the output someone may grep for. The merged method therefore logs only when resendIndex is 0. It still logs before the command is constructed, so the order matches the current first-send path.

The second piece of duplication is in onReceiveEvent. For reply id 12288 the result is read from the SendImageResult. Zero posts EVENT_WAIT_SEND_DONE with true and exits. -31 adds two to PrintQueueDef.PRINT_INDEX, stores it in the item, and calls retry(). Every other value just calls retry(). Both nonzero branches end the same way, and the only extra work for -31 is the index step. I make the nonzero case a single else. Inside it, a nested check on -31 does the index step, and one retry() call follows for every nonzero result. The ordering matters here: the index must be advanced and stored before retry() schedules doWork. In the new shape the -31 block still runs fully before the shared retry() call.

Two examples under each version. Suppose PRINT_INDEX is 10 and the reply result is -31. Today PRINT_INDEX becomes 12, the item's index is set to 12, and a retry is posted. When it runs, doWork calls startTransmit, which calls sendImage or doReSendImage with index 12. Under the new lines PRINT_INDEX becomes 12, the item index is 12, one retry is posted, and the merged sendImage reads 12 from the item. Now take result -5 with the same starting value. Today the else branch posts a retry and the index stays 10. Under the new lines the -31 check is false, the index stays 10, and the same retry is posted.

retry() itself stays as it is. It creates the Handler on first use and posts doWork after RETRY_DELAY_MS. Exit still removes pending callbacks through mRetryHandler, so a queued retry still cannot run after the state has left. There is still no retry limit, and I am not adding one. That would change behaviour, not structure.

startTransmit's error handling also stays as it is. An IOException is printed and the method returns before any send. An empty file still throws the RuntimeException out of the method. I considered pulling the file reading into its own helper as well. But the encode call sits inside the same try that catches IOException, and I would have to move it without knowing whether ImageEncoder.encode declares that exception. If it does not, a try around it alone would not compile. The reading block is not duplicated anyway, so it stays put.

Some comments become false and need mending. The header comment at the top of the file says startTransmit sends "either a plain command or a resend command depending on the offset". That now reads as if there were two command paths. I reword it to say one image command is sent, carrying a resend index only when the offset is nonzero. The comment before the old dispatch described the offset-4 example in terms of the two calls. That example moves into a comment on the merged method, which still says offset 4 calls setResendIndex(4). In the reply handler, the comment on the old else branch said other results resend with the same index. The shared retry now gets a comment saying every nonzero result resends after the delay and only -31 changes the index first.

The comment inside the merged method about the constructor arguments still holds: raw size, item index, two fixed zeros, encoded and raw buffers. So does "startTransmit discards the returned boolean", because the single call site in startTransmit still ignores the result. I keep the boolean return, even though nothing reads it today, so the method signature does not lose information.

A test here would have to stub DeviceManager and capture the SendImageCommand. It should pin that an item with offset 0 produces a command on which setResendIndex was never called. It should also pin that an item with offset 4 produces a command whose resend index is 4. Both should carry the item's index and the file's byte count. On the reply side, it should pin that a -31 result advances PRINT_INDEX by exactly two and updates the item before one retry is posted. It should also pin that a nonzero result other than -31 leaves both PRINT_INDEX and the item index alone and still posts exactly one retry.

Nothing outside the class is affected. The constructor, doWork, enter, exit, cancel and getState keep their signatures and bodies. The events posted, the bytes sent and the delay before a retry are the same as before. The only difference a reader of the code sees is that there is one place to change the command and one place that decides to retry.

@@ -1,7 +1,7 @@
 /*
  * enter registers the state and starts transmission at once. doWork passes the item's path and
- * offset to startTransmit, which loads and encodes the image, then sends either a plain command or
- * a resend command depending on the offset. The 12288 reply decides the outcome: 0 posts
+ * offset to startTransmit, which loads and encodes the image, then sends one image command that
+ * carries a resend index only when the offset is nonzero. The 12288 reply decides the outcome: 0 posts
  * EVENT_WAIT_SEND_DONE and exits; -31 moves the shared PrintQueueDef.PRINT_INDEX forward by two
  * and stores it in the item before retrying; any other value just retries. mRetryHandler is
  * created on first use and cleared on exit, so a pending retry does not run after the state ends.
@@ -84,31 +84,27 @@
                 }
             }
         }
-        // An offset of 0 means a first send; any other value becomes the resend index. For
-        // example, offset 4 builds the same command and calls setResendIndex(4).
-        if (resendIndex == 0) {
-            sendImage(realSize, mPrintQueueItem.getIndex(), cvImageBuffer, jpegBuffer);
-        } else {
-            doReSendImage(realSize, resendIndex, mPrintQueueItem.getIndex(), cvImageBuffer, jpegBuffer);
-        }
+        // The offset is passed through unchanged; sendImage decides whether it is a resend.
+        sendImage(realSize, resendIndex, cvImageBuffer, jpegBuffer);
     }
 
-    private boolean sendImage(int jpegImageSize, int index, byte[] cvImageBuffer, byte[] jpegImageBuffer) {
-        DebugLog.debug(TAG, "sendImage");
+    /**
+     * Builds and sends the image command for the item's current index. An offset of 0 means a
+     * first send and sets no resend index; any other value becomes the resend index. For example,
+     * offset 4 builds the same command and calls setResendIndex(4).
+     */
+    private boolean sendImage(int jpegImageSize, int resendIndex, byte[] cvImageBuffer, byte[] jpegImageBuffer) {
+        // Only a first send is logged here, as before.
+        if (resendIndex == 0)
+            DebugLog.debug(TAG, "sendImage");
         // One command carries the raw size, the item index, two fixed zero arguments, and the
         // encoded and raw buffers.
         PrinterCommands.SendImageCommand sendImageCommand = new PrinterCommands.SendImageCommand(
-                jpegImageSize, index, 0, 0, cvImageBuffer, jpegImageBuffer);
+                jpegImageSize, mPrintQueueItem.getIndex(), 0, 0, cvImageBuffer, jpegImageBuffer);
+        if (resendIndex != 0)
+            sendImageCommand.setResendIndex(resendIndex);
 
         // startTransmit discards the returned boolean.
-        return DeviceManager.getInstance().send(sendImageCommand);
-    }
-
-    private boolean doReSendImage(int imageSize, int resendIndex, int commandIndex, byte[] cvImageBuffer, byte[] jpegImageBuffer) {
-        PrinterCommands.SendImageCommand sendImageCommand = new PrinterCommands.SendImageCommand(
-                imageSize, commandIndex, 0, 0, cvImageBuffer, jpegImageBuffer);
-        sendImageCommand.setResendIndex(resendIndex);
-
         return DeviceManager.getInstance().send(sendImageCommand);
     }
 
@@ -176,15 +172,15 @@
                     waitSendDoneEvent.setData(true);
                     EventBus2.post(waitSendDoneEvent);
                     exit();
-                } else if (result == -31) {
-                    // PRINT_INDEX is static, so the step of two carries over to later items. For
-                    // example, 10 becomes 12, and the retry sends the image with index 12.
-                    PrintQueueDef.PRINT_INDEX = PrintQueueDef.PRINT_INDEX + 2;
-                    mPrintQueueItem.setIndex(PrintQueueDef.PRINT_INDEX);
-                    retry();
                 } else {
-                    // Any other nonzero result resends the same image with the same index after
-                    // the delay.
+                    if (result == -31) {
+                        // PRINT_INDEX is static, so the step of two carries over to later items.
+                        // For example, 10 becomes 12, and the retry sends the image with index 12.
+                        PrintQueueDef.PRINT_INDEX = PrintQueueDef.PRINT_INDEX + 2;
+                        mPrintQueueItem.setIndex(PrintQueueDef.PRINT_INDEX);
+                    }
+                    // Every nonzero result resends the same image after the delay; only -31
+                    // changes the index first.
                     retry();
                 }
                 break;
